Switching a Wi-Fi light sends the turn command exactly once. If that one message, or the device's reply to it, gets lost, the dialog sits for the full ten seconds and reports a failure, although a second try might well have worked. While no reply has come, the dialog should send the same command again a couple of times, still giving up ten seconds after it is shown. Each showing must end in one result only, even if several replies arrive. Analytics should also record how many sends a switch took when it needed more than one, leaving existing events as they are.

Today, showing the dialog records the start time and calls sendTurnCommand, which builds a CmdTurn, hands it to IotAlexaController under a new transaction and posts timeoutRunnable with a delay of 10000 milliseconds. Nothing else goes out after that. The rest of the ten seconds is pure waiting, so the whole switch hangs on one message going out and one reply coming back.

That is a weak bet for a command that travels through a cloud controller to a device on a home network. If either leg drops, handleSwitchTimeout reports a failure, shows the fail toast and hides the dialog. The user then taps again by hand, which is the very retry the dialog has ten idle seconds to do itself.

Repeating this particular command is safe, and that is what makes the approach reasonable. The command is built from turnOn with cmd.on() or cmd.off(), so it names the state that is wanted and does not flip whatever is there. A light that already obeyed the first send should simply be told the same thing again. The two callers I know of, in the light item view, pass a plain true or false to create and then call show, so the wanted state is fixed for the life of the dialog.

For the timing I settle on three sends in all, three seconds apart: at about 0, 3 and 6 seconds. The last one then still has about four seconds for its reply before the timeout. A shorter interval would probably repeat the command for devices that are merely slow, and a fourth send at nine seconds would leave its reply hardly any time. The relation that matters is that the last send falls well before the timeout, so I write that next to the constants.

The timeout has to stop being tied to the send. At present the postDelayed call for timeoutRunnable sits at the end of sendTurnCommand. If that method simply ran again, each run would queue another timeout and the first would still fire at ten seconds, leaving two more behind it to report failures at about 13 and 16 seconds. So the timeout moves to dialogOnShow and is armed once per showing, and sendTurnCommand only queues the next send. The comment on timeoutRunnable that counts from sending has to count from showing instead.

The alternative would be to push the timeout back on each send, giving every attempt its own ten seconds. That would stretch a dead device's wait to sixteen seconds behind a dialog that outside touches cannot dismiss. Ten seconds is what the user waits now, and the resends fit inside it, so I keep the limit.

Resending brings a new problem: more than one reply. Suppose the first reply is slow and arrives at 3.2 seconds, just after the second send at 3.0. The first reply settles the switch, and then the device probably answers the second send too. The present status branch has no memory of having finished, so if the dialog is still subscribed at that moment it would report and toast a second time. Whether hide ends the subscription immediately is up to the base class and would need checking, and I would rather not depend on it. A waiting flag, set on show and cleared on the first outcome, makes the later reply a no-op either way.

Matching replies to a specific send by transaction is the stricter option, but replies are already matched by sku and device, and here that is an advantage. A late answer to the first send is just as good a sign as an answer to the second, since both ask for the same state. Each send still gets its own transaction from createTransaction, as the single send does now.

Ending the wait now means three things: clear the flag, drop the timeout and drop any queued resend. I put them in one small method called from both the timeout and the status branch. I also queue the next resend before handing over the command, and arm the timeout before the first send. That way, even if a reply were delivered during the call itself, it would find both callbacks in the queue and cancel them, with nothing posted after the switch is settled.

An unusable reply, one that is null after parsing or says it is invalid, fails the switch at once today. I leave that as it is. The device did answer, which is a different situation from silence, and the gap I am closing is the silent one. Such a reply now also stops the resends, so no command goes out behind a failure the user has already been told about.

Two concrete cases show the difference. If the first send is lost and the second is answered at 3.8 seconds after showing, the present code never sends the second at all and fails at ten seconds; the new code succeeds, and the duration is (3800 + 500) / 1000 = 4 seconds, still measured from showing. If the first send is answered after 2 seconds, both versions report success with a duration of 2. The resend due at 3 seconds is cancelled, so only one command ever goes out.

For analytics, I want to know whether the resends earn their keep, but the existing success, failure and duration events should keep their names and attributes, because reports probably build on them. A separate event carries the sku, the number of sends and whether the switch succeeded, and it is recorded only when more than one send was needed. A timeout will therefore normally record three sends with a failure, while a quick reply records nothing extra. The list_bt_switch count stays in dialogOnShow, outside the send method, so it still counts once per showing.

The resends rely on the dialog staying up until a reply or the timeout closes it. If some other route closes it, the back key for instance, up to two further sends would still go out within about six seconds, and one of them could override a newer choice. The existing timeout already keeps running in that situation, but a repeated command has more effect than a late toast, so how the base dialog treats the back key is worth checking. A similar, smaller risk is someone switching the same light from another phone within those six seconds; the window is short enough to accept.

A test should drive the main looper's clock with a stand-in controller. With no reply it should see three sends of the same state at 0, 3 and 6 seconds and exactly one failure at 10. With a reply at 3.8 seconds it should see two sends, one success and no further callbacks. A second status reply after either outcome must change nothing, and a reply before 3 seconds must leave a single send and no resend event.

@@ -1,10 +1,11 @@
 /*
  * Dialog that switches a Wi-Fi light on or off through the IoT controller and waits for the
  * device's reply. Showing it sends the turn command under a new transaction and arms a 10 second
- * timeout. A status message for the same sku and device cancels the timeout, reports success with
- * its duration or reports failure, and hides the dialog. If the timeout fires first, it reports
- * failure and hides the dialog. The timeout and the event handler both run on the main thread, so
- * they never interleave.
+ * timeout. While no reply has arrived, the same command is sent again every 3 seconds, up to three
+ * sends in all, each under its own transaction. The first status message for the same sku and
+ * device cancels the resends and the timeout, reports success with its duration or reports failure,
+ * and hides the dialog. If the timeout fires first, it reports failure and hides the dialog. The
+ * resends, the timeout and the event handler all run on the main thread, so they never interleave.
  */
 package com.solritor.lightbelt.main;
 
@@ -36,13 +37,27 @@
  */
 public class WifiCommDialog extends BaseEventDialog {
     /**
+     * How long the dialog waits for a reply, counted from showing and not extended by resends.
+     */
+    private static final long SWITCH_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Pause between two sends of the turn command while no reply has arrived.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 3 * 1000L;
+    /**
+     * Sends per showing, the first one included. The last send goes out after about 6 seconds, which
+     * must stay well before the timeout so that its reply still has time to arrive.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+
+    /**
      * Set when the dialog is shown and used as the start of the reported switch duration.
      */
     private long showStartTime;
     private Transactions transactions = new Transactions();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs only if no status reply for this device arrives within 10 seconds of sending.
+     * Runs only if no status reply for this device arrives within 10 seconds of showing.
      */
     private Runnable timeoutRunnable = new CaughtRunnable() {
         @Override
@@ -50,6 +65,24 @@
             handleSwitchTimeout();
         }
     };
+    /**
+     * Sends the turn command again if no status reply has arrived since the previous send.
+     */
+    private Runnable resendRunnable = new CaughtRunnable() {
+        @Override
+        protected void runSafe() {
+            sendTurnCommand();
+        }
+    };
+    /**
+     * Number of times the turn command has been sent since the dialog was shown.
+     */
+    private int sendTimes;
+    /**
+     * True from showing until the first outcome. Several sends can bring several replies, and only
+     * the first one may settle the switch.
+     */
+    private boolean waiting;
     private String iotDeviceId;
     private String sku;
     private String device;
@@ -66,8 +99,19 @@
         this.turnOn = turnOn;
     }
 
+    /**
+     * Ends the wait: no resend or timeout runs after this, and later replies are ignored.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(resendRunnable);
+    }
+
     private void handleSwitchTimeout() {
+        stopWaiting();
         reportSwitchFailed();
+        reportSwitchResend(false);
         toast(R.string.lightbelt_set_switch_fail);
         hide();
     }
@@ -91,6 +135,10 @@
         super.dialogOnShow();
         // The start time is recorded before sending, so the duration covers the whole wait.
         showStartTime = System.currentTimeMillis();
+        sendTimes = 0;
+        waiting = true;
+        // Armed once per showing, so resends do not prolong the wait.
+        handler.postDelayed(timeoutRunnable, SWITCH_TIMEOUT_MILLIS);
         sendTurnCommand();
         trackBtSwitch();
     }
@@ -100,13 +148,18 @@
     }
 
     private void sendTurnCommand() {
+        sendTimes++;
+        // The next resend is queued before sending, so any reply finds it there and cancels it.
+        if (sendTimes < MAX_SEND_TIMES) {
+            handler.postDelayed(resendRunnable, RESEND_INTERVAL_MILLIS);
+        }
+        // The command names the wanted state instead of toggling, so repeating it is harmless.
         CmdTurn cmd = new CmdTurn();
         if (turnOn) cmd.on();
         else cmd.off();
-        // A transaction is created for the send, but replies are matched below by sku and device,
-        // not by transaction.
+        // A transaction is created for each send, but replies are matched below by sku and device,
+        // not by transaction, so a late reply to an earlier send counts as well.
         IotAlexaController.instance.sendWriteCmd(iotDeviceId, transactions.createTransaction(), cmd);
-        handler.postDelayed(timeoutRunnable, 10000);
     }
 
 
@@ -122,11 +175,14 @@
         String data = msg.data;
 
         if (Cmd.status.name().equals(cmd)) {
-            handler.removeCallbacks(timeoutRunnable);
+            // The switch is already settled; this answers another send of the same command.
+            if (!waiting) return;
+            stopWaiting();
             CmdStatus status = JsonUtil.fromJson(data, CmdStatus.class);
             // A reply that does not parse, or parses as invalid, counts as a failure.
             if (status == null || status.isInvalid()) {
                 reportSwitchFailed();
+                reportSwitchResend(false);
                 toast(R.string.lightbelt_set_switch_fail);
             } else {
                 long endTime = System.currentTimeMillis();
@@ -136,6 +192,7 @@
                 long duration = (showDuration + 500L) / 1000L;
                 reportSwitchDuration(duration);
                 reportSwitchSuccess();
+                reportSwitchResend(true);
                 toast(R.string.lightbelt_set_switch_success);
             }
             hide();
@@ -172,4 +229,16 @@
         attr.put("sku", sku);
         AnalyticsRecorder.getInstance().recordMaps("list_wifi_switch_success", attr);
     }
+
+    /**
+     * Reports how many sends the switch took and how it ended, if one send was not enough.
+     */
+    private void reportSwitchResend(boolean success) {
+        if (sendTimes <= 1) return;
+        HashMap<String, Object> attr = new HashMap<>();
+        attr.put("sku", sku);
+        attr.put("send_times", sendTimes);
+        attr.put("success", success);
+        AnalyticsRecorder.getInstance().recordMaps("list_wifi_switch_resend", attr);
+    }
 }
